The reader screen picks the wrong viewer when the file type arrives as "JPG" or "PDF", or arrives blank although the file name has an extension. Such files go down the path for other types, although the app can display them itself. Images and PDFs should open in the in-app viewers whatever the case of the type, and a blank type should follow the file's own extension.

In onCreate, fileType is the raw fileType extra, or an empty string when the extra is missing. The image branch is chosen by imageTypes.contains(fileType), and imageTypes holds only "jpg", "png", "gif" and "jpeg". List.contains compares strings exactly, so the outcome depends on how the sender spelled the type. The callers forward a stored value, such as s.fileType or item.file_type, so the spelling is probably decided by whoever uploaded the file and not by this app.

Take a type of "JPG" with the path /data/a.JPG. Today contains returns false, so the photo misses the image view and ends up with the TBS reader, or in another app if TBS cannot pre-open it. Once the type is resolved first, "JPG" becomes "jpg" and contains returns true. Now take a blank type with the path /data/report.pdf. Today the empty string matches no image type and reaches the TBS branch. Afterwards the type is "pdf", which the PDF view handles.

I want to resolve the type once, where the extra is read, so that every later branch works from the same value. Making only the contains check case-insensitive would repair images but leave "PDF" broken, because the PDF check further down is probably an exact comparison too. Lowercasing every type would be shorter, but it would also change the string that TBS receives for types such as "DOCX", and I have no reason to alter that. Instead, viewerTypeOf looks the type up among the image types plus "pdf", ignoring case, and returns the app's own spelling on a match. Any other non-blank type comes back exactly as it was passed in.

The extension is only a fallback for a blank type. A non-blank type still wins over the file name, so a caller that passes "pdf" for a file without an extension gets the same type as today. If the type is blank and the path has no extension either, the result is an empty string, which still goes to the TBS branch. "webp" is not in the list and keeps falling through, because supporting another format is a separate question. The signature of launch and the names of the extras stay as they are, so no caller has to change. The comments that say case counts, and that a missing type always arrives empty, stop being true and need rewording, as does the file header.

A test should start the activity with "JPG" and expect a PhotoView in the container, and with "PDF" and expect a PDFView. It should repeat both with a blank type and a path ending in .jpg or .pdf. It should also pin down that "pdf" with a path that has no extension still opens the PDF view, and that a blank type with such a path still takes the route for other types.

@@ -1,6 +1,7 @@
 /*
- * Displays a local file inside the app and picks the viewer from the fileType extra. Listed image
- * extensions go to a zoomable image view and pdf goes to a PDF view. Any other type goes to the
+ * Displays a local file inside the app and picks the viewer from the fileType extra, or from the
+ * extension in filePath when that extra is blank. Case does not matter for images and pdf. Listed
+ * image extensions go to a zoomable image view and pdf goes to a PDF view. Any other type goes to the
  * TBS reader, which uses the app's tmp directory. If TBS cannot pre-open the type, openExternally
  * sends the file to another app, and a tip label lets the user try that again.
  */
@@ -33,10 +34,26 @@
   companion object {
 
     /**
-     * fileType is matched exactly, so case counts: "JPG" or "webp" fall through to the other
-     * viewers.
+     * Types shown in the image view. They are matched exactly, so check the result of viewerTypeOf
+     * against them and not the raw extra. Types not listed, such as "webp", fall through to the
+     * other viewers.
      */
     private val imageTypes = listOf("jpg", "png", "gif", "jpeg")
+
+    /**
+     * Every type that the app displays without TBS.
+     */
+    private val builtInTypes = imageTypes + "pdf"
+
+    /**
+     * Returns the type that decides the viewer. A blank fileType is replaced by the extension of
+     * path. A built-in type is returned in the spelling used above, so "JPG" gives "jpg"; any
+     * other type is returned unchanged for TBS.
+     */
+    private fun viewerTypeOf(fileType: String, path: String): String {
+      val type = fileType.ifBlank { File(path).extension }
+      return builtInTypes.firstOrNull { it.equals(type, ignoreCase = true) } ?: type
+    }
 
     fun launch(context: Context, filePath: String, fileType: String, title:String) {
       Intent(context, WtoReaderActivity::class.java).apply {
@@ -88,10 +105,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_reader_wto)
-    // Missing extras become empty strings, so a missing type reaches the TBS branch with an empty
-    // type.
+    // Missing extras become empty strings. Only when the path has no extension either does a
+    // missing type reach the TBS branch with an empty type.
     val path = intent.getStringExtra("filePath") ?: ""
-    val fileType = intent.getStringExtra("fileType") ?: ""
+    val fileType = viewerTypeOf(intent.getStringExtra("fileType") ?: "", path)
     findViewById<WtoToolbar>(R.id.toolbar).setTitle(intent.getStringExtra("title") ?: "")
     if (imageTypes.contains(fileType)) {
      val imgView =  PhotoView(this)
